A bitmap load that keeps failing is resubmitted forever while its task is running, which wastes decoding work and never tells the listener anything. Failed loads should get only three retries per start, then finish as empty and notify the listener with no bitmap.

When a future reports back failed and without a bitmap, onFutureDone looks only at whether the state is STATE_RUNNING. If it is, it creates another future and returns. Nothing records how often this has happened, so an image that can never be decoded goes round for as long as the task runs. The state never reaches STATE_EMPTY and onBitmapLoaded is never called, so whatever waits on the task probably keeps its placeholder while worker time is spent on a hopeless load.

I want a retry budget held by the task itself, because the decision to retry is made here and subclasses such as BitmapItemTask only supply the future and the callback. Dropping retries altogether would be simpler, but it would turn a brief failure into an empty result, and a paused load that is restarted before its cancelled future reports back may rely on that retry. Once the budget is spent, falling through to the existing state assignment gives STATE_EMPTY and the usual notification, so no new state is needed.

Take a load whose every attempt fails. Today the first failure creates a second future, the second a third, and so on without end. With three retries, the fourth failure finds the budget at zero, the state becomes STATE_EMPTY and onBitmapLoaded receives null. A load that fails once and then yields a bitmap ends as STATE_LOADED both today and afterwards, with two retries unused.

The budget has to be refilled when start moves an idle or paused task to running; otherwise repeated pausing could use it up without a real decoding failure. A late failure from a future cancelled by pause may still cost one retry after a restart, which I accept. A failure that arrives while paused must keep returning quietly, whatever the budget is. Tests should pin down the count of four attempts, the single null notification, the quiet paused case and the refill after a restart. The comments describing unlimited retries need to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one asynchronous bitmap load in a small state machine guarded by the task's monitor. start
  * creates the future, and onFutureDone stores the result and moves to LOADED or EMPTY, or retries
- * a failed load while running. pause cancels the future in flight, and cancel returns any bitmap
- * to the pool. onBitmapLoaded runs outside the monitor and only on LOADED or EMPTY.
+ * a failed load up to MAX_RETRIES times while running. pause cancels the future in flight, and
+ * cancel returns any bitmap to the pool. onBitmapLoaded runs outside the monitor and only on
+ * LOADED or EMPTY.
  */
 package com.lge.gallery.loader;
 
@@ -19,6 +20,8 @@
     private static final int STATE_LOADED = 2;
     private static final int STATE_PAUSED = 5;
     private static final int STATE_RUNNING = 1;
+    private static final int MAX_RETRIES = 3;
+    private int retriesLeft;
     private Bitmap bitmap;
     private Future<Bitmap> future;
     private int state = 0;
@@ -31,6 +34,7 @@
         // A task already running, finished or cancelled is left as it is.
         if (this.state == STATE_IDLE || this.state == STATE_PAUSED) {
             this.state = STATE_RUNNING;
+            this.retriesLeft = MAX_RETRIES;
             // A future that is still set, such as one cancelled by pause that has not reported
             // back yet, is not replaced.
             if (this.future == null) {
@@ -54,12 +58,17 @@
                 }
                 return;
             }
-            // A failed load is retried only while running; a paused task waits for start.
+            // A failed load is retried only while running; a paused task waits for start. A
+            // running task that has used up its retries ends as EMPTY.
             if (future.isFailed() && this.bitmap == null) {
-                if (this.state == STATE_RUNNING) {
+                if (this.state != STATE_RUNNING) {
+                    return;
+                }
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
                     this.future = createFuture(this);
+                    return;
                 }
-                return;
             }
             this.state = this.bitmap == null ? STATE_EMPTY : STATE_LOADED;
         }
